When a calibration point is surveyed, the progress dialog only shows how many epochs have been collected, such as "12/30". The screen then shows a single averaged coordinate. Nothing tells the surveyor how much the individual epochs scattered around that average, so a point taken on a jumpy fix looks just as trustworthy as a clean one. The surveyor should see the horizontal and vertical scatter of the accepted epochs, in centimetres, while the survey runs and once it finishes. That way a poor calibration point can be spotted and re-surveyed before it is used in a pair.

Today setPos collects epochs while blnRecStart is true. It takes at most one every 950 ms, and only when var_state.CanRec passes. Each accepted epoch goes into slot var_cur.nEpochCount of g4S, the counter is incremented, and tv_Msg is set to "n/total". When the counter reaches EpochCount, the NX, EY and elevation are averaged with math.calcAve over g4S.dNx, g4S.dEy and g4S.dh. The pole height and antenna offset are subtracted from the elevation, the result is saved, and the dialog is dismissed. The averages are the only result. The surveyor never learns anything about how tightly the epochs agreed, even though the buffer still holds every one of them.

The simplest useful measure is the range of each component over the epochs accepted so far. For the horizontal figure I take the diagonal of the NX/EY bounding box, Math.hypot of the NX range and the EY range. That matches how the banner already combines RMS_NX and RMS_EY with Math.hypot. The vertical figure is the range of g4S.dh. Both are shown times 100 as centimetres, the same scale the top_title_error banner uses for RMS. I considered a standard deviation instead, but Cs_Math offers only calcAve and calc_Dist as far as this class uses it. A range says more directly how far apart the worst epochs were, and it needs nothing beyond a short loop.

The loop lives in a small helper, calcRange(double[] values, int count). It scans only the first count entries, because the buffer is sized by g4S.init(EpochCount) and the slots beyond nEpochCount hold nothing meaningful yet. With fewer than two values it returns 0. It also caps count at the array length so it can never index past the end. It relies on dNx, dEy and dh being plain double arrays filled by g4S.set. That is probably so, since calcAve takes them directly and init takes a size, but it still has to be checked when this compiles.

While the survey runs, the accepted-epoch branch computes both spreads right after g4S.set and the increment, and writes them under the counter. The dialog then reads, for example, "12/30" followed by "H：1.2cm   V：2.0cm" on a second line. The full-width colon and spacing follow the banner text already used in setPos. The comment in setDialog that says tv_Msg shows the "n/total" progress becomes false, so it is updated to mention the spread line.

When the last epoch is accepted, the same spreadH and spreadV locals are still in scope. After savePt and the dialog dismissal, a toast reports the final scatter with the same layout, prefixed with a short Korean completion word in keeping with the other literal toasts here such as "중지". The existing comment says that no stop toast appears because recording is stopped directly. That stays true, but the comment now also says that a summary toast is shown instead. A survey stopped early through the handler's what == -1 path goes through doSurvey and gets no summary. That is intended, because no average was stored.

Some examples follow. Take three accepted epochs with NX 100.010, 100.030 and 100.020, EY 200.000, 200.040 and 200.020, and dh 12.50, 12.52 and 12.51. The current dialog shows just "3/30". With the change, the NX range is 0.020 and the EY range is 0.040, and Math.hypot gives 0.0447, so the dialog shows "3/30", then "H：4.5cm   V：2.0cm". After only the first epoch, both ranges are 0 because count is below two, so the second line reads "H：0.0cm   V：0.0cm" rather than anything misleading.

Nothing else moves. The averaging, the subtraction of Ant_Offset and Input_Pole_H, savePt, and the Meas_Name text are untouched. The out-of-condition toast for rejected epochs and the 950 ms spacing stay as they are. Callers only invoke setPos, and its behaviour toward them is unchanged apart from the richer dialog text and the final toast.

A test should pin down calcRange on its own. An empty count and a count of one give 0. Count is honoured even when the array holds more filled values. The NX/EY example above yields about 0.0447 after the hypot. At the screen level, a full survey should end with the summary toast. A survey cancelled from the progress dialog should end with only the existing stop toast.

@@ -300,7 +300,8 @@
 	private void setDialog(){
 		sDialog dlg = new sDialog();
 		dialog = dlg.Dialog_Progress(survHandler, getActivity(), "", getResources().getString(R.string.cali_masg));
-		// tv_Msg shows the "n/total" progress that setPos writes after each accepted epoch.
+		// tv_Msg shows the "n/total" progress that setPos writes after each accepted epoch, with a
+		// second line giving the horizontal and vertical spread of the accepted epochs in cm.
 		tv_Msg = (TextView) dialog.findViewById(R.id.loading_msg); 
 	}
 	 
@@ -355,7 +356,13 @@
 						// g4S.init(EpochCount).
 						g4S.set(var_cur.nEpochCount);
 						var_cur.nEpochCount++;
-						tv_Msg.setText(String.format("%d/%d", var_cur.nEpochCount, EpochCount));
+						// The horizontal spread is the diagonal of the NX/EY extent of the accepted
+						// epochs; the vertical spread is the extent of their heights.
+						double spreadH = Math.hypot(calcRange(g4S.dNx, var_cur.nEpochCount),
+								calcRange(g4S.dEy, var_cur.nEpochCount));
+						double spreadV = calcRange(g4S.dh, var_cur.nEpochCount);
+						tv_Msg.setText(String.format("%d/%d\nH：%.1fcm   V：%.1fcm",
+								var_cur.nEpochCount, EpochCount, spreadH * 100, spreadV * 100));
 
 						if (var_cur.nEpochCount >= EpochCount) {
 							var_System.blnRecStart = false;
@@ -382,12 +389,15 @@
 							savePt();
 
 							// Recording is stopped directly rather than through doSurvey, so no
-							// stop toast appears and the filled buffer is not reset.
+							// stop toast appears and the filled buffer is not reset. A summary
+							// toast reports the final spread of the epochs instead.
 							blnRecStart = false;
 							if( dialog != null ){
 								dialog.dismiss();
 								dialog = null;
 							}
+							showToast(String.format("완료  H：%.1fcm   V：%.1fcm",
+									spreadH * 100, spreadV * 100));
 						}
 					} else {
 
@@ -415,6 +425,22 @@
 		}
 	}
 
+	/**
+	 * Returns the difference between the largest and smallest of the first count values, or 0 when
+	 * fewer than two values are given.
+	 */
+	double calcRange(double[] values, int count) {
+		int n = Math.min(count, values.length);
+		if (n < 2) return 0;
+		double min = values[0];
+		double max = values[0];
+		for (int i = 1; i < n; i++) {
+			if (values[i] < min) min = values[i];
+			if (values[i] > max) max = values[i];
+		}
+		return max - min;
+	}
+
 	void savePt() {
 		Data.KPClass kp = new Data().ResetKP();
 		kp.PointName = var_tmp.selectedCaliPt.Meas_Pt.Name;
